The registration wizard loses the user's place. Pressing back on the phone verification step leaves registration entirely instead of returning to the album step.

When the system recreates the activity, for example after a configuration change or after the process is reclaimed while the photo picker is open, the wizard restarts on the album step. It also discards the photo the user just picked.

Back should walk through the steps, and should leave the activity only from the first step. A recreated wizard should come back on the step that was showing and still accept the picked image.

The activity builds its two step views once in onCreate, `albumView` and `phoneVerifyView`, and keeps them in `steps`. It shows `steps[0]` and moves forward through `nextView`, which increments `step` and calls `setContentView(steps[step])` while `step < steps.length - 1`. Nothing ever moves `step` backwards. The class also has no `onBackPressed` of its own, so back falls through to whatever the base activity does, which is almost certainly the platform default of finishing. On the phone step, one press of back therefore abandons the whole registration, even though the album step is only one view away.

The second weakness comes from where the position lives. `step` and `source` are plain fields. Neither is written to the saved-instance bundle, and onCreate never looks at `savedInstanceState` beyond passing it to super.

After a recreation, `step` starts at 0 again and the album view is shown, whatever the user was looking at. `source` starts at 0 as well. AlbumView sets `source` to `SOURCE_ALBUM` just before it opens the picker. If the activity is torn down while the picker is in front, `onActivityResult` later checks `source == SOURCE_ALBUM` against a fresh 0. It then silently drops the image even when the result code is `RESULT_OK` and the request code is `PictureConfig.CHOOSE_REQUEST`.

Take a concrete case. The user is on the phone step, so `step` is 1. Pressing back today finishes the activity. With the new behaviour, `step` becomes 0 and the album view is set as content again. A second back on step 0 has nowhere earlier to go, so it hands over to `super.onBackPressed()`, and the exit behaves exactly as it does today.

The recreation case works the same way. Today a bundle taken while on step 1 is ignored and the album view comes back. With the step saved under its own key, the new onCreate reads 1 and sets `steps[1]` as content.

For moving between steps I want one private helper that sets `step` and calls `setContentView(steps[step])`. `nextView` keeps its guard and its public signature, because AlbumView calls it, and now delegates to the helper. A new `previousView` is the mirror image: when `step > 0` it shows `step - 1` and returns true, otherwise it returns false.

The boolean lets `onBackPressed` stay one line: go back a step, or fall through to super when there is no earlier step. I considered having onBackPressed manipulate `step` directly. Keeping both directions behind the same helper means the content view and the index cannot drift apart.

Re-showing a view that was content before is safe. `setContentView` detaches the previous content view from the decor. The album view is still the same instance held in `steps`, with whatever it held when it left the screen. Its photos are probably kept in the stored register model anyway, since `registerSuccess` reads them back from `UserUtil.register()` rather than from the view.

An alternative would be to rebuild the album view when returning to it. That would throw away its state for no gain and would need a second construction path, so I keep the existing instances.

For recreation, `onSaveInstanceState` stores `step` and `source` under two private keys. onCreate restores them when `savedInstanceState` is not null, after `steps` is built and before the first `setContentView`. The call then becomes `setContentView(steps[step])` instead of `steps[0]`. On a first launch `step` is still 0, so nothing changes for the normal path.

I clamp the restored step into the range 0 to `steps.length - 1`. The bundle is our own and the array always has two entries, but a stale or malformed value should not be able to throw an index exception during onCreate. `source` is restored with a default of 0, the same value the field has today before anything sets it.

There is a quiet benefit here. Because the right step is set as content in onCreate, before the platform restores the view hierarchy state, views in that step that carry ids will probably get their saved text and state back. Restoring to step 0 regardless would hand that state to the wrong hierarchy.

I deliberately leave the first-run gender launch alone. onCreate still opens the splash screen whenever `AppUtil.manWomanModel()` is null, on every creation. Whether a recreation should suppress that is a separate question, and nothing about step navigation requires it. The `@Autowired` extras are re-injected from the intent on recreation, so `wechat`, `loginToken` and `loginAuthRecordId` reach the new PhoneVerifyView unchanged. `registerSuccess` is untouched: it still finishes after clearing the stack, so back never runs after success.

The permission callback clicks `tv_onekey` on `phoneVerifyView` when request 101 is granted. That only makes sense while the phone step is visible, and the request is issued from that step. Back navigation does not interfere with it, because the grant dialog sits in front of the activity while it is open.

The class comment describes the wizard's order of steps. I extend it to say that back walks to the previous step before leaving and that the visible step and picker source survive recreation. The nextView comment stays true as written.

A test should pin down four things. First, back on the phone step shows the album view and does not finish the activity, while back on the album step finishes as before. Second, `previousView` returns false on step 0 and leaves `step` at 0. Third, recreating the activity while on step 1 brings back the phone view. Fourth, after `setSource(SOURCE_ALBUM)` and a recreation, an `onActivityResult` with `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST` still reaches `albumView.setImage`. A bundle holding an out-of-range step such as 5 should restore to the last step rather than crash.

@@ -34,7 +34,9 @@
 /**
  * Registration wizard for an account that login reported as unregistered. It shows its step
  * views one at a time in RegisterProcessType order: gender (1001, the first-run screen, only when
- * no choice is stored), album (17), then phone verification (21).
+ * no choice is stored), album (17), then phone verification (21). Back returns to the previous
+ * step and leaves the activity only from the first one; the visible step and the picker source
+ * survive the activity being recreated.
  */
 @Route(path = "/app/register")
 public class RegisterActivity extends BaiduBaseActivity implements AlbumViews, UpdateViews {
@@ -46,6 +48,15 @@
      * Picker opened by AlbumView; onActivityResult hands the image back to it.
      */
     public static final int SOURCE_ALBUM = 1;
+    /**
+     * Saved-state key of the step on screen, so a recreated wizard resumes where it was.
+     */
+    private static final String KEY_STEP = "register_step";
+    /**
+     * Saved-state key of the picker source, so a result arriving after recreation still reaches
+     * the step that opened the picker.
+     */
+    private static final String KEY_SOURCE = "register_source";
 
     @Autowired
     String wechat;
@@ -69,7 +80,11 @@
         albumView = new AlbumView(this, this, 1);
         phoneVerifyView = new PhoneVerifyView(this, this, RegisterProcessType.REG_21.getType(), wechat, loginToken, loginAuthRecordId);
         steps = new View[]{albumView, phoneVerifyView};
-        setContentView(steps[0]);
+        if (savedInstanceState != null) {
+            step = Math.max(0, Math.min(savedInstanceState.getInt(KEY_STEP, 0), steps.length - 1));
+            source = savedInstanceState.getInt(KEY_SOURCE, 0);
+        }
+        setContentView(steps[step]);
         fullScreen(true);
         if (AppUtil.manWomanModel() == null) {
             ARouter.getInstance().build("/app/splansh").withBoolean("hide", true).navigation(this, RegisterProcessType.REG_1001.getType());
@@ -85,8 +100,38 @@
      */
     public void nextView() {
         if (step < steps.length - 1) {
-            step++;
-            setContentView(steps[step]);
+            showStep(step + 1);
+        }
+    }
+
+    /**
+     * Shows the step before the current one.
+     *
+     * @return false on the first step, where there is nothing to go back to
+     */
+    public boolean previousView() {
+        if (step > 0) {
+            showStep(step - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the step at index the content and remembers it as the current one.
+     */
+    private void showStep(int index) {
+        step = index;
+        setContentView(steps[step]);
+    }
+
+    /**
+     * Back walks the steps in reverse; only the first step leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousView()) {
+            super.onBackPressed();
         }
     }
 
@@ -115,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SOURCE, source);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && source == SOURCE_ALBUM) {
